The update wizard can only be opened for one target. A page carries a single name in its `target` property, and that name becomes the whole starting selection, so a user who wants to update several targets has to pick the others by hand. Let a page also carry a `targets` property: a comma-separated list of names, all selected when the wizard opens. A name that itself contains a comma must be expressible by putting a backslash before it. Blank entries and repeats should not show up in the selection. Pages that pass only `target`, or neither property, must behave as they do now.

Today `fromContext` reads one string from the page, `target`, and when it is not null builds a `Vector` with that one name and hands it to `setSelectedTargets`. The receiving side already takes a collection, so the limit of one target comes only from how this method fills it. A page has no way to say "these three", because whatever sits in `target` is taken whole as one name.

The tempting shortcut is to split `target` itself on commas. I reject that because the value is currently passed through untouched, so a target whose name contains a comma would suddenly become two wrong names. A separate `targets` property keeps the old one's meaning exact. The property name has to be public knowledge, since whoever links to the wizard must write it. It is possible that some page already carries a property called `targets` for another purpose; that still has to be checked among the pages that lead here.

A plain `StringTokenizer` over the new property would be shorter, but it would leave comma-bearing names impossible to pass in a list, which is odd when `target` accepts them. So I read the string character by character and let a backslash take the following character literally. That also gives a way to write a backslash, by doubling it. A lone backslash at the very end has nothing to escape, so it stays part of the name rather than being dropped or raising an exception.

Some values make the difference concrete. With `target` set to `hostA` and no `targets`, the selection is `[hostA]` under the present lines and `[hostA]` under the new ones. With `targets` set to `hostA, hostB` and no `target`, the present code finds `targetName` null, skips the block and never touches the selection; the new code selects `[hostA, hostB]`, the blank after the comma trimmed away. With `targets` set to `db\,east,hostB,hostB`, the new result is `[db,east` as one name, then `hostB]`, the repeat left out.

When both properties are present, I put the single target first and then append the list, skipping names already there. So `target` of `hostB` with `targets` of `hostA,hostB` gives `[hostB, hostA]`. Putting the single one first seems the least surprising order, as it is the target the page is about. The single value is not trimmed or filtered, since it is not today: an empty `target` string still ends up as an empty name in the selection. Only entries from the list are cleaned, and the comparison for repeats is exact and case-sensitive.

The guard around `setSelectedTargets` needs care. At present a page without `target` leaves the `CaptureDataInfo` alone and does not even ask for it. I keep that by collecting the names first and fetching the object only if the collection is not empty. A `targets` value of `,` or only blanks therefore counts as no target at all, and does not replace whatever selection the object holds with an empty one. Calling the setter unconditionally would be simpler, but would probably wipe a choice the user has already made when a page is shown again without these properties.

The parsing goes in a private helper, so `fromContext` still reads as a short sequence of gathering and storing. The end of the string is treated as one more comma, which saves a second copy of the code that closes a name. The comment saying the list holds only the page's target stops being true, as does the class description's mention of a single property, so both change along with the behaviour. The returned data object stays empty.

Tests should pin down the single-target case first, including a `target` such as `db,east` remaining one name. After that come the trimmed list, an escaped comma, a doubled and a trailing backslash, the combined case with a repeat, and the two cases where `setSelectedTargets` must not be called: neither property present, and a `targets` value with no real name in it.

@@ -1,7 +1,8 @@
 /*
  * Supplies data objects for the update wizard's pages. Both methods work mainly by changing the
  * CaptureDataInfo that CaptureData.getCaptureInfoObject returns for the context and page.
- * fromContext seeds that object's selected targets from the page's target property and returns
+ * fromContext seeds that object's selected targets from the page's target property and from its
+ * targets property, a comma-separated list of further names, and returns
  * empty data. returnCaller records the page the wizard should go back to and exposes it as
  * calledFrom.
  */
@@ -27,22 +28,62 @@
 
         Page page = BajaRenderingContext.getPage(rc);
         String targetName = (String) page.getProperty("target");
+        String targetNames = (String) page.getProperty("targets");
         page.getProperty("type");
 
-        // Pass the target, to be saved in the CaptureDataInfo object
+        // The single target is taken as it stands and comes before those of the list.
+        Vector selectedTargetsList = new Vector(1,1);
         if (targetName != null)
         {
+            selectedTargetsList.add(targetName);
+        }
+        if (targetNames != null)
+        {
+            addTargetNames(selectedTargetsList, targetNames);
+        }
+
+        // Pass the targets, to be saved in the CaptureDataInfo object. A page that names no target
+        // leaves the object's selection alone.
+        if (!selectedTargetsList.isEmpty())
+        {
             CaptureDataInfo captureObj = CaptureData.getCaptureInfoObject(BajaRenderingContext.getBajaContext(rc), page);
-            // The list passed to setSelectedTargets holds only the page's target, so a wizard
-            // opened for one target starts with exactly that target selected.
-            Vector selectedTargetsList = new Vector(1,1);
-            selectedTargetsList.add(targetName);
             captureObj.setSelectedTargets(selectedTargetsList);
         }
 
         return dData;
     }
     
+    /**
+     * Adds each name of a comma-separated list to targets, in order and trimmed, leaving out empty
+     * names and repeats. A backslash makes the next character part of the name, even a comma.
+     */
+    private static void addTargetNames(Vector targets, String names)
+    {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i <= names.length(); i++)
+        {
+            // The end of the list closes the last name, as a comma does.
+            char c = (i < names.length()) ? names.charAt(i) : ',';
+            if (c == '\\' && i + 1 < names.length())
+            {
+                name.append(names.charAt(++i));
+            }
+            else if (c != ',')
+            {
+                name.append(c);
+            }
+            else
+            {
+                String targetName = name.toString().trim();
+                if (targetName.length() > 0 && !targets.contains(targetName))
+                {
+                    targets.add(targetName);
+                }
+                name.setLength(0);
+            }
+        }
+    }
+
     public static DataObject returnCaller(RenderingContext rc, String namespaceURI, String name)
     {
         DictionaryData dData = new DictionaryData();
